Boss assimilation beats get lost when they arrive close together. If two bosses fall during one finisher camera, only the last beat is kept and the earlier one never plays. If a second assimilation arrives while a beat is already on screen, it cuts the running beat off part-way and replaces it. Beats should instead play one after another, each in full and in the order they arrived, including after the finisher camera hands over. The number of waiting beats should stay small, so a burst of kills cannot pile up without limit.

Today the overlay holds one deferred beat in a set of `pending*` fields guarded by a single `pending` flag. `start` stops the encounter card. If `SteveFinisherCamera.isActive()` is true, it copies its arguments into those fields and returns. Otherwise it calls `startNow` straight away. `startPendingIfAny` clears the flag and calls `startNow` with whatever was parked.

There are two ways a beat gets lost. The field comment already admits the first: a second `start` during the camera overwrites the first parked beat. The second is not guarded at all. When the camera is not running, `start` goes straight to `startNow`, and `startNow` unconditionally resets `startedAt`, `active`, the boss fields and the three sound flags. An assimilation that arrives 1000 ms into a running beat therefore throws away the remaining 3500 ms of the first one. Its acquire cue plays again over the top, and the first boss's name and numbers vanish mid-animation.

Here is a concrete case with no camera running. `start("A", ...)` is called at t=0 and `start("B", ...)` at t=1000. Under the present lines, A is shown until 1000, and B then runs from 1000 until `elapsedMs()` reaches `TOTAL_DURATION_MS` at 5500. Now take the camera case, with A and B both arriving while it runs. Only B survives in the `pending*` fields, so only B ever plays. What I want instead is that in the first case A runs to 4500, and B starts the first time anyone asks `isActive()` at or after 4500, then runs its own 4500 ms. In the camera case, A plays first after release and B follows.

The natural structure is a FIFO of waiting beats: an `ArrayDeque` of small immutable holders carrying the five arguments. I am adding a tiny private static nested class rather than reusing parallel fields, because the values now have to travel together in a collection. I am keeping it a plain final class with final fields rather than a record, to match the conservative style of the rest of the file.

`start` becomes simple. It still stops the encounter card first, so the card never sits alongside an assimilation. It then always appends the new beat to the queue. If neither the camera nor a beat is currently on screen, it immediately starts the head of the queue. Always enqueueing, rather than branching between "queue" and "play now", guarantees ordering. Suppose the queue is non-empty while nothing is playing, which can happen if the camera ended without releasing. Then a fresh `start` takes its turn behind the older beats instead of jumping ahead of them. In the ordinary case the queue is empty, so the new beat is also the head and plays at once, exactly as it does today.

Chaining needs a place to happen. `isActive()` already does lazy expiry: the `active` flag only clears when someone asks. The render handler asks it every frame, and the encounter overlay asks it while its card is active and no camera runs, so it is the right spot to hand over. When `elapsedMs()` reaches `TOTAL_DURATION_MS`, it clears `active`. If the finisher camera is not running and a queued beat exists, it starts that beat and returns true. From the caller's point of view the overlay simply stays active, while `elapsedMs()` drops back to near zero. The sound flags are reset by `startNow`, so the next beat's acquire, scan and complete cues each fire once again. The rendering code keys its cues off `elapsed` and those flags, so it should pick this up without changes.

I deliberately do not chain while a new finisher camera is running. A camera that starts during a beat should get the screen to itself. It releases the queue through `startPendingIfAny()` when it finishes, the same hook it calls today. So `startPendingIfAny` keeps its name and contract of "start what was deferred". It now first checks `isActive()`: if a beat is already playing, it does nothing and lets expiry continue the chain. Otherwise it starts the head of the queue. This is the one caller-visible difference in that method. Previously, a call while a beat was showing would restart the overlay with the parked values. Now it never interrupts a running beat. That is the point of the change.

The replay guarantee carries over. `startNextQueued` removes the head with `pollFirst()` before calling `startNow`, so a repeated `startPendingIfAny()` cannot play the same beat twice. It reports whether it started anything, which lets `isActive()` return true only when a beat really took over.

I considered an unbounded queue and rejected it. A server sending a flurry of assimilation packets, or a long camera during a boss rush, would otherwise stack up minutes of 4.5-second beats. I am capping the queue at eight waiting beats. When it is full, the oldest waiting beat is dropped so the most recent kills still get their moment. The beat on screen never counts toward the cap, because it has already left the queue. Dropping the newest would also be defensible, but the newest is usually what the player just did, so keeping it feels right.

A few edge cases need care. Calling `isActive()` from inside `start` can itself chain into a queued beat if the current one has just expired. That is fine: the newly arrived beat is already appended behind it, so order holds. If `startNow` normalises names or clamps a negative gain, that still happens per beat when it starts, not when it is queued. So the "UNKNOWN ENTITY" and simulation behaviour is unchanged, and the queue stores raw arguments. Null names are safe to store. When the queue is empty and nothing plays, `isActive()` behaves exactly as before and returns false after expiry. A fresh test that only asserts the overlay is inactive is unaffected.

I also want a way to observe the queue without exposing it. A read-only `queuedBeatCount()` returns its size, which makes the behaviour testable and costs callers nothing. The comments that described a single overwritten pending slot become false and get rewritten. This applies to the class javadoc, the field comment and the `startPendingIfAny` comment. The `isActive` comment gains a note about the handover.

Tests should pin down several behaviours. Two `start` calls with the camera inactive leave the first beat's boss name in place until expiry, and then the second takes over. Two calls during a camera both survive, and `startPendingIfAny()` plays them in arrival order. A `startPendingIfAny()` during an active beat does not reset `elapsedMs()`. Nine queued beats leave eight, with the oldest gone. Finally, no chaining happens while the camera reports active.

No import beyond `java.util.ArrayDeque` and `java.util.Deque` is needed. Every other call goes to `SteveFinisherCamera.isActive()` and `SteveBossEncounterOverlay.stop()` exactly as the file already does. All public signatures stay the same, so the packet handler, the renderer, the encounter overlay and the camera compile as before.

@@ -1,10 +1,15 @@
 package com.drabevan.gearscoremod.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.Util;
 
 /**
- * Boss assimilation beat. While the finisher camera is running, {@link #start}
- * parks the assimilation as pending; {@link #startPendingIfAny()} plays it later.
+ * Boss assimilation beat. Beats that arrive while the finisher camera is running or while
+ * another beat is still on screen are queued in arrival order; each queued beat plays in full
+ * once the one before it expires, and {@link #startPendingIfAny()} releases the queue after the
+ * camera finishes.
  */
 public final class SteveAssimilationOverlay {
     /**
@@ -22,15 +27,14 @@
     private static double assimilationBonus = 0.0D;
     private static double stabilizedReadiness = 0.0D;
     /**
-     * Only one deferred beat is held at a time. A second start() while the camera runs overwrites
-     * the first.
+     * Upper bound on waiting beats. When the queue is full the oldest waiting beat is dropped so
+     * the most recent kills still get their beat. The beat on screen does not count.
      */
-    private static boolean pending = false;
-    private static String pendingBossName = "";
-    private static String pendingBossId = "";
-    private static int pendingCalibrationGain = 0;
-    private static double pendingAssimilationBonus = 0.0D;
-    private static double pendingStabilizedReadiness = 0.0D;
+    private static final int MAX_QUEUED_BEATS = 8;
+    /**
+     * Beats waiting for the camera to finish or for the current beat to expire, oldest first.
+     */
+    private static final Deque<QueuedBeat> queued = new ArrayDeque<>();
     private static boolean acquireSoundPlayed = false;
     private static boolean scanSoundPlayed = false;
     private static boolean completeSoundPlayed = false;
@@ -41,35 +45,51 @@
         // The encounter card is stopped even when this beat is deferred, so the card never shows
         // alongside the pending assimilation.
         SteveBossEncounterOverlay.stop();
-        if (SteveFinisherCamera.isActive()) {
-            // Nothing plays until startPendingIfAny() is called after the camera finishes.
-            pending = true;
-            pendingBossName = bossName;
-            pendingBossId = bossId;
-            pendingCalibrationGain = calibrationGain;
-            pendingAssimilationBonus = assimilationBonus;
-            pendingStabilizedReadiness = stabilizedReadiness;
-            return;
+        // Every beat joins the queue so older waiting beats keep their turn. It plays at once only
+        // when neither the camera nor another beat holds the screen.
+        enqueue(new QueuedBeat(bossName, bossId, calibrationGain, assimilationBonus, stabilizedReadiness));
+        if (!SteveFinisherCamera.isActive() && !isActive()) {
+            startNextQueued();
         }
-        startNow(bossName, bossId, calibrationGain, assimilationBonus, stabilizedReadiness);
     }
 
     /**
-     * Starts the assimilation beat that {@link #start} deferred, if there is one.
+     * Starts the oldest beat that {@link #start} deferred, if there is one and no beat is
+     * currently on screen. A running beat is never interrupted; the queue continues from
+     * {@link #isActive()} when it expires.
      */
     public static void startPendingIfAny() {
-        if (!pending) {
+        if (isActive()) {
             return;
         }
-        // The flag is cleared before starting, so a repeated call cannot replay the same beat.
-        pending = false;
+        startNextQueued();
+    }
+
+    public static int queuedBeatCount() {
+        return queued.size();
+    }
+
+    private static void enqueue(QueuedBeat beat) {
+        if (queued.size() >= MAX_QUEUED_BEATS) {
+            queued.pollFirst();
+        }
+        queued.addLast(beat);
+    }
+
+    private static boolean startNextQueued() {
+        // The beat leaves the queue before starting, so a repeated call cannot replay it.
+        QueuedBeat next = queued.pollFirst();
+        if (next == null) {
+            return false;
+        }
         startNow(
-                pendingBossName,
-                pendingBossId,
-                pendingCalibrationGain,
-                pendingAssimilationBonus,
-                pendingStabilizedReadiness
+                next.bossName,
+                next.bossId,
+                next.calibrationGain,
+                next.assimilationBonus,
+                next.stabilizedReadiness
         );
+        return true;
     }
 
     private static void startNow(String bossName, String bossId, int calibrationGain, double assimilationBonus, double stabilizedReadiness) {
@@ -97,6 +117,11 @@
         // Expiry is lazy: the active flag only clears when someone asks.
         if (elapsedMs() >= TOTAL_DURATION_MS) {
             active = false;
+            // Hand over to the next queued beat, unless a finisher camera has started again; the
+            // camera releases the queue itself when it finishes.
+            if (!SteveFinisherCamera.isActive() && startNextQueued()) {
+                return true;
+            }
             return false;
         }
         return true;
@@ -154,4 +179,20 @@
     public static void markCompleteSoundPlayed() {
         completeSoundPlayed = true;
     }
+
+    private static final class QueuedBeat {
+        private final String bossName;
+        private final String bossId;
+        private final int calibrationGain;
+        private final double assimilationBonus;
+        private final double stabilizedReadiness;
+
+        private QueuedBeat(String bossName, String bossId, int calibrationGain, double assimilationBonus, double stabilizedReadiness) {
+            this.bossName = bossName;
+            this.bossId = bossId;
+            this.calibrationGain = calibrationGain;
+            this.assimilationBonus = assimilationBonus;
+            this.stabilizedReadiness = stabilizedReadiness;
+        }
+    }
 }
